The route list is rebuilt on the main thread. Every time the screen resumes, a route request finishes or fails, or a route is started or ended, the app reads every route row and then runs one more place query per route before it can draw anything. With many routes or places, resuming and refreshing visibly stall the UI and risk an application-not-responding dialog.

The routes and their places should be read in the background, and the list filled when the read is done. The Start/End menu choices must behave exactly as they do today.

Today populateRouteListView queries the route table and, inside the loop over route rows, queries the place table once per route. It builds Route objects with their places, reorders them with setCheckedInRouteAtFirst and refills the adapter, all in one synchronous call. It runs from onResume, from both RouteRefreshService callbacks, from startRoute and from the end-route dialog's confirm button, and all of these run on the main thread. For three routes that means four provider queries, plus every row read, before onResume returns, and the cost grows with each route added. This is the main weakness of the screen.

The fix is to split that method into a part that only reads and a part that only touches views. The reading part still builds the same Vector of Route objects. The row-reading loop, the place cursor handling with its close-on-throw catch, and the finally block that closes the route cursor all stay as they are. The reading part just hands its result back instead of writing to the adapter and header. An AsyncTask, a non-static inner class of the activity, runs that reader in doInBackground and applies the result in onPostExecute. AsyncTask already belongs to the platform and suits a one-shot read followed by a UI update. A Loader or a CursorAdapter would mean reshaping RouteListAdapter, which takes Route objects built from two tables, so that is a larger change than the problem needs.

Because the read now happens later, the result has to carry everything the old method took from the cursor at the time. The header shows cursor.getCount(), so the result stores that count instead of recomputing it from the vector. That way the header number stays exactly what it was, even in the odd case where moveToFirst fails on a non-empty cursor. A null or empty cursor now produces a null result, and the UI part then runs the same no-routes branch as before: it clears the adapter, sets the msg_no_route text, shows viewNoRoutes, sets the header count to 0 and sets the empty view when the list has no children. The final notifyDataSetChanged still runs on both branches.

The delicate part is isAnyRouteStarted. The old reader set it to true the moment it saw a row with status 1 and never set it to false. That is why onResume, onCancelled and both rebuilding paths in onPostExecute first reset it to false, and why startRoute sets it to true before repopulating. If I keep those resets at the call sites and simply make the read asynchronous, a window opens between the reset and the end of the read. A tap on a route during that window would offer Start for every route even while one is in progress. If instead the finished read always overwrote the flag, startRoute could lose its true value. CheckInManager probably writes status 1 to the provider on its own schedule, so the read might not see it yet.

So each load carries a resetStartedFlag. When it is true, the finished read replaces the flag with what it found. When it is false, the read can only raise the flag to true, which is exactly the old "only sets true" rule. The callers that used to reset and then repopulate now pass true and stop writing false themselves. The flag therefore keeps its previous value until fresh data arrives, and there is no stale-false window. startRoute passes false, so its true survives. The end-route dialog still clears the flag at once, because the user has just ended the route and the menu should reflect that immediately. It then passes true so the finished read settles the flag from the provider, as the synchronous version did.

Take the case where onResume runs with one route at status 1 and another at status 0, and the flag was true from an earlier load. The old code sets false, reads, and sets true before returning. The new code leaves it true throughout and sets it to true again when the read ends. In the startRoute case where the provider still shows status 0 for the started route, both the old and the new code end with the flag true. In the onCancelled case where no row has status 1, the old code ends false, and so does the new code, though only once the read finishes.

Overlapping loads are real here. getRoute runs in onCreate and onResume loads right after, and a service callback can arrive while a load is running. populateRouteListView therefore cancels any load still in flight before it starts a new one and remembers the new task in a field. A cancelled task never reaches onPostExecute, and onPostExecute also checks isCancelled and isFinishing before touching views. That way an older, slower read can never overwrite a newer one. When a task finishes it clears the field only if it is still the current task. onDestroy cancels whatever is running, so no result is applied to a destroyed activity. onPause does not need to cancel. The list may still update while another screen covers it, and onResume starts a fresh load anyway, which cancels the old one.

Threading constraints are few. The reader uses getContentResolver, the column reads and setCheckedInRouteAtFirst, which only reorders the vector it is given. It touches no view and no activity field, so running it off the main thread is safe. The task has to be created and executed on the main thread, and every caller of populateRouteListView already runs there. The RouteRefreshService callbacks show toasts directly, so they are probably delivered on the main thread as well; that still has to be checked.

A Throwable from the place-reading block is still rethrown after the cursor is closed. It now surfaces from doInBackground instead of from onResume. The app crashes either way, so the failure behaviour does not silently change. I keep the per-route place query rather than fetching all places in one query and bucketing them. A single query would depend on how route_id compares as text versus integer in that table, which is a separate change with its own risks. Moving the work off the main thread already removes the UI cost.

Several comments become false and need updating: the class header, the comment in onCreate about who fills the adapter, the field comment on isAnyRouteStarted, the comment in the row loop that said it was the only place setting the flag, and the startRoute doc, which now starts a rebuild instead of doing one. I also add a field comment for the running task. The new RouteLoadResult holder and the task class are private and nested, so nothing outside the class is affected. populateRouteListView is private, so changing its signature breaks no other file.

One behaviour change is visible and intended: right after a callback, the list and header may show the previous data for the length of the read. Toasts and dialogs in onCancelled and onPostExecute still appear at the same moment as before, because only the list rebuild is deferred. The errorCode -1 branch in onPostExecute still counts routes synchronously through getRouteCount and writes the no-routes view directly. That is a single count query and is left alone.

Tests should cover several things. Resuming with one status-1 route must offer Details and End on that route and only Details on the others once the load finishes. A tap before the load finishes must still use the previous flag. Starting a route must keep the Start item hidden even when the provider has not yet recorded status 1. Ending a route must bring Start back once the provider shows no status-1 row.

Beyond that, two quick successive reloads must leave the list showing only the later result. An empty route table must show the msg_no_route text and a header count of 0. Statuses [2,0,1] must still be listed as [1,0,2].

@@ -2,7 +2,8 @@
  * Lists the user's routes, which it reads from a local content provider, and lets the user start a
  * route, view its details or end it through an icon context menu. onCreate builds the action bar
  * and asks RouteRefreshService for routes. The service reports back through onPostExecute or
- * onCancelled, and both rebuild the list from the provider. onResume also rebuilds the list and
+ * onCancelled, and both rebuild the list from the provider. Rebuilding reads the provider on a
+ * background thread and fills the list when the read finishes. onResume also rebuilds the list and
  * starts a Handler loop that checks every five seconds for queued network requests and shows or
  * hides the loader item; onPause stops that loop. The isAnyRouteStarted flag decides which menu
  * items appear, and selectedRoute carries the tapped route from the list tap to the chosen menu
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -125,11 +127,17 @@
 	private QuickActionWidget mQuickActionBar;
 
 	/**
-	 * Only populateRouteListView (for rows with status 1) and startRoute set this to true. Callers
-	 * therefore reset it to false before repopulating, or a route that has ended would keep the
-	 * Start item hidden.
+	 * Set to true by startRoute, and by a finished list read that found a row with status 1. A read
+	 * started with resetStartedFlag set replaces the flag with what it found, so a route that has
+	 * ended no longer keeps the Start item hidden. Other reads only ever set it to true.
 	 */
 	private boolean isAnyRouteStarted = false;
+
+	/**
+	 * The list read in progress, or null when none is running. Starting a new read cancels the
+	 * previous one, so only the latest result reaches the screen.
+	 */
+	private RouteLoadTask routeLoadTask;
 
 	private Dialog errorDialog;
 
@@ -183,8 +191,8 @@
 
 		listRoute = (ListView) findViewById(R.id.lg_sf_route_list);
 
-		// The adapter starts empty. Rows are added by populateRouteListView, which onResume calls
-		// after onCreate.
+		// The adapter starts empty. Rows are added when the background read that onResume starts
+		// after onCreate finishes.
 		routeListAdapter = new RouteListAdapter(this, -1);
 
 		listRoute = (ListView) findViewById(R.id.lg_sf_route_list);
@@ -255,10 +263,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Reset here because populateRouteListView only ever sets the flag to true, never back to
-		// false.
-		isAnyRouteStarted = false;
-		populateRouteListView();
+		// The finished read replaces the in-progress flag with what it finds. Until then the menus
+		// keep using the previous value.
+		populateRouteListView(true);
 		// Paired with stopBgProcessMonitor in onPause, so that nothing is posted to the handler
 		// while the activity is paused.
 		startBgProcessMonitor();
@@ -273,6 +280,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRouteLoad();
 		super.onDestroy();
 	}
 
@@ -601,7 +609,9 @@
 						route.setRouteStatus(2);
 						isAnyRouteStarted = false;
 						endRoute(route, comment);
-						populateRouteListView();
+						// The flag is cleared right away for the menus, and the finished read sets
+						// it from the provider again.
+						populateRouteListView(true);
 
 						endRouteDialog.dismiss();
 
@@ -675,20 +685,44 @@
 	}
 
 	/**
-	 * Reads every route row and, for each route, its place rows in ascending order_in_route_new.
-	 * It builds Route objects that carry their places, orders them with setCheckedInRouteAtFirst,
-	 * then refills the adapter. A null or empty route cursor shows the no-routes view and a count
-	 * of 0 instead. The finally block closes the route cursor on every path.
-	 */
-	private void populateRouteListView() {
+	 * Starts reading the routes on a background thread and cancels any read still running, so
+	 * only the latest result reaches the list. When resetStartedFlag is true, the finished read
+	 * replaces isAnyRouteStarted with what it found. Otherwise it can only set the flag to true.
+	 * Until the read finishes, the list, the header and the flag keep their previous values.
+	 */
+	private void populateRouteListView(boolean resetStartedFlag) {
+		cancelRouteLoad();
+		routeLoadTask = new RouteLoadTask(resetStartedFlag);
+		routeLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running read, if any. Its result is then dropped instead of being shown.
+	 */
+	private void cancelRouteLoad() {
+		if (routeLoadTask != null) {
+			routeLoadTask.cancel(false);
+			routeLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Reads every route row and, for each route, its place rows in
+	 * ascending order_in_route_new, builds Route objects that carry their places and orders them
+	 * with setCheckedInRouteAtFirst. Returns null for a null or empty route cursor. It touches no
+	 * view and no field of the activity. The finally block closes the route cursor on every path.
+	 */
+	private RouteLoadResult readRoutes() {
 		Cursor cursor = getContentResolver().query(TaskContentProvider.ROUTE_CONTENT_URI, null, null, null, null);
 
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 
-				setHeader(getString(R.string.my_routes), cursor.getCount());
-
-				Vector<Route> vector = new Vector<Route>();
+				RouteLoadResult result = new RouteLoadResult();
+
+				result.routeCount = cursor.getCount();
+
+				Vector<Route> vector = result.routes;
 
 				if (cursor.moveToFirst()) {
 					do {
@@ -702,9 +736,10 @@
 						route.setRouteSchedule(cursor.getString(cursor.getColumnIndex("route_schedule")));
 						route.setStartTime(cursor.getLong(cursor.getColumnIndex("route_start_time")));
 						route.setTripName(cursor.getString(cursor.getColumnIndex("trip_name")));
-						// This is the only place where reading rows sets the in-progress flag.
+						// Only recorded here. The flag itself changes on the main thread when the
+						// read finishes.
 						if (route.getRouteStatus() == 1) {
-							isAnyRouteStarted = true;
+							result.anyRouteStarted = true;
 						}
 
 						Vector<Place> vectorPlaces = new Vector<Place>();
@@ -778,45 +813,115 @@
 
 				setCheckedInRouteAtFirst(vector);
 
-				routeListAdapter.clear();
-				for (Route route : vector) {
-					routeListAdapter.add(route);
-				}
-
-				listRoute.setAdapter(routeListAdapter);
-				listRoute.setOnItemClickListener(this);
-
-				listRoute.setVisibility(View.VISIBLE);
-				viewNoRoutes.setVisibility(View.GONE);
-			}
-			else {
-
-				if (routeListAdapter != null) {
-					routeListAdapter.clear();
-					routeListAdapter.notifyDataSetChanged();
-					listRoute.setAdapter(routeListAdapter);
-				}
-
-				textMessage.setText(getString(R.string.msg_no_route));
-
-				viewNoRoutes.setVisibility(View.VISIBLE);
-
-				setHeader(getString(R.string.my_routes), 0);
-
-				// Sets the empty view only when the list shows no child views.
-				if (listRoute.getChildCount() == 0) {
-					listRoute.setEmptyView(viewNoRoutes);
-				}
-			}
+				return result;
+			}
+			return null;
 		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		// Runs on both branches, after the cursor has been closed.
+	}
+
+	/**
+	 * Runs on the main thread with what readRoutes returned. It updates the in-progress flag as
+	 * described for populateRouteListView, then refills the adapter and the header with the route
+	 * row count. A null result shows the no-routes view and a count of 0 instead.
+	 */
+	private void applyRouteLoadResult(RouteLoadResult result, boolean resetStartedFlag) {
+
+		if (resetStartedFlag) {
+			isAnyRouteStarted = result != null && result.anyRouteStarted;
+		}
+		else if (result != null && result.anyRouteStarted) {
+			isAnyRouteStarted = true;
+		}
+
+		if (result != null) {
+
+			setHeader(getString(R.string.my_routes), result.routeCount);
+
+			routeListAdapter.clear();
+			for (Route route : result.routes) {
+				routeListAdapter.add(route);
+			}
+
+			listRoute.setAdapter(routeListAdapter);
+			listRoute.setOnItemClickListener(this);
+
+			listRoute.setVisibility(View.VISIBLE);
+			viewNoRoutes.setVisibility(View.GONE);
+		}
+		else {
+
+			if (routeListAdapter != null) {
+				routeListAdapter.clear();
+				routeListAdapter.notifyDataSetChanged();
+				listRoute.setAdapter(routeListAdapter);
+			}
+
+			textMessage.setText(getString(R.string.msg_no_route));
+
+			viewNoRoutes.setVisibility(View.VISIBLE);
+
+			setHeader(getString(R.string.my_routes), 0);
+
+			// Sets the empty view only when the list shows no child views.
+			if (listRoute.getChildCount() == 0) {
+				listRoute.setEmptyView(viewNoRoutes);
+			}
+		}
+
+		// Runs on both branches.
 		if (routeListAdapter != null) {
 			routeListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What one background read found: the ordered routes, the route row count shown in the header
+	 * and whether any row has status 1.
+	 */
+	private static class RouteLoadResult {
+
+		final Vector<Route> routes = new Vector<Route>();
+
+		int routeCount;
+
+		boolean anyRouteStarted;
+	}
+
+	/**
+	 * Reads the routes and their places away from the main thread, then shows them. A task that
+	 * has been cancelled, or that finishes after the activity has begun finishing, leaves the
+	 * screen alone.
+	 */
+	private class RouteLoadTask extends AsyncTask<Void, Void, RouteLoadResult> {
+
+		private final boolean resetStartedFlag;
+
+		RouteLoadTask(boolean resetStartedFlag) {
+			this.resetStartedFlag = resetStartedFlag;
+		}
+
+		@Override
+		protected RouteLoadResult doInBackground(Void... params) {
+			return readRoutes();
+		}
+
+		@Override
+		protected void onPostExecute(RouteLoadResult result) {
+
+			if (routeLoadTask == this) {
+				routeLoadTask = null;
+			}
+
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			applyRouteLoadResult(result, resetStartedFlag);
 		}
 	}
 
@@ -870,8 +975,7 @@
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 
-		isAnyRouteStarted = false;
-		populateRouteListView();
+		populateRouteListView(true);
 	}
 
 	public void showNoNetworkAvailableDialog() {
@@ -924,8 +1028,7 @@
 			}
 			if (communicationResult == null) {
 
-				isAnyRouteStarted = false;
-				populateRouteListView();
+				populateRouteListView(true);
 			}
 			else if (errorCode != -1) {
 				if (errorCode == 800) {
@@ -933,8 +1036,7 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.no_routes_are_assigned),
 							Toast.LENGTH_SHORT).show();
 
-					isAnyRouteStarted = false;
-					populateRouteListView();
+					populateRouteListView(true);
 				}
 				else {
 
@@ -978,8 +1080,9 @@
 
 	/**
 	 * Starts the check-in through CheckInManager and marks the route as in progress on the object.
-	 * It rebuilds the list, then opens the places screen while selectedRoute is still set, because
-	 * startPlaceActivity is what clears it.
+	 * It starts rebuilding the list without resetting the flag, so the flag stays true even if the
+	 * read finds no row with status 1. It then opens the places screen while selectedRoute is still
+	 * set, because startPlaceActivity is what clears it.
 	 */
 	private void startRoute(Route route) {
 
@@ -989,7 +1092,7 @@
 
 			route.setRouteStatus(1);
 			isAnyRouteStarted = true;
-			populateRouteListView();
+			populateRouteListView(false);
 			startPlaceActivity();
 
 			Toast.makeText(this, getResources().getText(R.string.status_message_after_route_started),
